The noisy-audio helper is harder to follow than its job warrants. The rule for switching it on and off tests the same state in two mirrored conditions and records the result separately in each branch. The nested broadcast receiver keeps its own handler and listener, and also doubles as the task it posts. Please simplify this so that each decision is made once and the receiver only handles the broadcast. Enabling, disabling and listener callbacks must behave exactly as today. The nested receiver is an internal detail, so its constructor and its use as a runnable need not survive.

The class has one small job: while enabled, it turns the platform's becoming-noisy broadcast into a callback on a given handler. The logic for that is spread more widely than it needs to be. The outer constructor accepts a handler and a listener only to hand them straight to NoisyReceiver, which declares two fields and a constructor of its own to hold them. NoisyReceiver is also a Runnable, so the object registered with the system is the same object that is posted to the handler.

The awkward part of that second role is where the delivery rule ends up. The run method in NoisyReceiver reads registered, which belongs to the outer class and is written only in setEnabled. Someone asking when the listener is told has to read the nested class for the check and the outer class for the state behind it. The nested class is not independent in any useful sense, because it already leans on its enclosing instance, so its private copies of handler and listener buy nothing.

In setEnabled the two conditions, enabled && !registered and !enabled && registered, are one question asked twice: does the requested state differ from the current one? Each branch then stores a literal that always equals the argument. I want to ask the question once, return when enabled == registered, choose between registering and unregistering, and finish with registered = enabled. That leaves no pair of literals to keep in step.

Take setEnabled(true) with registered false. Today the first condition holds, the receiver is registered and the flag becomes true; afterwards false == true does not return early, the same registration happens and the flag takes the value of enabled, which is true. Take setEnabled(false) with registered false. Today neither condition holds and nothing happens; afterwards false == false returns at once. The other two combinations work the same way, so a repeated enable still registers once and a repeated disable still never unregisters something that is not registered.

The position of the assignment matters. At present the flag changes only after the context call has returned, so if registerReceiver or unregisterReceiver throws, the old value stands. Putting registered = enabled after the branch keeps that. Setting it before the call would look just as tidy, but would leave the object claiming a state it never reached.

For delivery, I move handler and listener into the outer class and give it a single Runnable field, notifyListener, which holds the registered check and the callback. NoisyReceiver then only compares the action and posts that field. I considered posting a fresh Runnable from onReceive, but the present code posts one long-lived object, and a field keeps that without an allocation per broadcast. I use an anonymous class and not a lambda, partly because I would have to check which language level the build accepts, and partly because a lambda in a field initializer may not read the final listener field before the constructor assigns it. An anonymous class body may.

The check inside the posted task has to stay, even though unregistering already stops later broadcasts. A broadcast can arrive while registered is true, post the task, and then setEnabled(false) can run before the handler gets to it. Today the task finds registered false and says nothing, and notifyListener does the same. If the helper is enabled again before the task runs, the listener is still called, as it is now. Clearing pending posts on disable would alter that case, so I leave it alone. The action comparison in onReceive stays too.

The one difference someone could notice is on NoisyReceiver itself: its two-argument constructor and its run method go away. The class is public, but it is an inner class that needs an enclosing NoisyAudioReceiver, and the instance that gets registered sits in a private field, so probably nothing else builds one. A quick search of the program should confirm that. I keep the class name and its visibility, since narrowing them is not needed here. The outer constructor and setEnabled keep their signatures.

Tests should pin the behaviour and not the shape. With a fake context, enabling twice gives one registration, disabling twice gives one unregistration, and disabling first gives none. With a handler whose queue the test controls, a noisy broadcast reaches the listener only when the posted task runs, an intent with a different action posts nothing, and a task still queued when the helper is disabled does not call the listener. A registration that throws should leave the next setEnabled(true) free to try again.

@@ -12,7 +12,18 @@
  */
 public final class NoisyAudioReceiver {
     private final Context context;
-    private final NoisyReceiver receiver;
+    private final Handler handler;
+    private final NoisyListener listener;
+    private final NoisyReceiver receiver = new NoisyReceiver();
+    private final Runnable notifyListener = new Runnable() {
+        @Override
+        public void run() {
+            // The receiver may have been disabled after this was posted.
+            if (registered) {
+                listener.onBecomingNoisy();
+            }
+        }
+    };
 
     private boolean registered;
 
@@ -23,7 +34,8 @@
      */
     public NoisyAudioReceiver(Context context, Handler handler, NoisyListener listener) {
         this.context = context.getApplicationContext();
-        receiver = new NoisyReceiver(handler, listener);
+        this.handler = handler;
+        this.listener = listener;
     }
 
     /**
@@ -32,39 +44,28 @@
      * @param enabled Whether the receiver should be enabled.
      */
     public void setEnabled(boolean enabled) {
-        if (enabled && !registered) {
+        if (enabled == registered) {
+            return;
+        }
+        if (enabled) {
             context.registerReceiver(receiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
-            registered = true;
-        } else if (!enabled && registered) {
+        } else {
             context.unregisterReceiver(receiver);
-            registered = false;
         }
+        registered = enabled;
     }
 
-    public final class NoisyReceiver extends BroadcastReceiver implements Runnable {
-        private final Handler handler;
-        private final NoisyListener listener;
-
-        public NoisyReceiver(Handler handler, NoisyListener listener) {
-            this.handler = handler;
-            this.listener = listener;
-        }
-
+    /**
+     * Receives the becoming noisy broadcast and posts the listener notification.
+     */
+    public final class NoisyReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
             if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
                 // The listener is notified on the handler's thread.
-                handler.post(this);
+                handler.post(notifyListener);
             }
         }
-
-        @Override
-        public void run() {
-            if (registered) {
-                listener.onBecomingNoisy();
-            }
-        }
-
     }
 
     /**
